A next link can hold the closed-state sentinel, and `setNextIfNull` refuses to append after it. However, a caller holding a node has no operation that closes the chain, and a null from `nextNode` does not say whether more nodes may still arrive. Let a caller close the chain from any node in it, safely against concurrent appends and repeated closing, and let it ask whether a node is a closed end.

The node already understands the closed state when it reads. `nextNode` compares the raw next link with `ClosedStateHolder.getClosedState()` and returns null on a match, and `setNextIfNull` fails because its compare-and-set expects null. The writing side is missing. `setNextIfNull` takes an `N`, so it is no way to store the sentinel. The query side is also weak: `nextNode` returns null for an open end and for a closed end, and a false from `setNextIfNull` can mean either an existing successor or a closed link.

I want closing to start from any node and end at the actual tail, because a caller rarely knows which node is last while others append. `closeChain` therefore reads the raw link with `nextOf` and handles three cases. If it finds the sentinel, it returns that node. If it finds a node, it moves on to that node. If it finds null, it tries to replace null with the sentinel through `nextUpdater`. A version that closes only the current node would push the walk and the retry onto every caller. Building on `nextNode` would also be awkward, because it hides the difference between null and the sentinel, and a second read would be needed to recover it.

The important race is an append that lands between the read of null and the compare-and-set. The compare-and-set then fails, the loop reads the same link again, finds the new node and continues from there. No appended node is overwritten. If another thread closes the chain first, the second read finds the sentinel and returns the same tail, so closing twice is harmless. A plain `set` would be wrong here, because it could drop a node that had just been linked. The walk does not consult `isRemoved`: the empty link at the physical end is the one that accepts appends, whether or not that node is removed.

Take a chain where A links to B and B has a null next link. Today `B.setNextIfNull(C)` returns true, and a caller has no operation that prevents this. With the new method, `A.closeChain()` returns B and leaves the sentinel in B's link. After that, `B.setNextIfNull(C)` returns false, `B.nextNode()` is still null, `B.isClosedTail()` is true and `A.isClosedTail()` is false. If C is appended before the compare-and-set on B, the call returns C instead, and B keeps its link to C.

Tests should pin down closing a single node, closing from the head of a longer chain, and a repeated close that returns the same tail. They should also check that `isClosedTail` is false for an open end. A concurrent test should race appends against closing and check that every node whose append returned true can still be reached from the head. The existing methods keep their results, and the comment on `setNextIfNull` only gains a pointer to the new query.

@@ -23,6 +23,14 @@
         return if (next === ClosedStateHolder.getClosedState()) {
             return null
         } else next as N?
+    }
+
+    /**
+     * True once the chain has been closed at this node. An open end, whose next link is null, gives
+     * false, although nextNode returns null for both.
+     */
+    fun isClosedTail(): Boolean {
+        return nextOf(this) === ClosedStateHolder.getClosedState()
     }
 
     val prev: N?
@@ -86,10 +94,34 @@
         }
     /**
      * Links a next node at most once. The compare-and-set fails when a next node or the closed
-     * sentinel is already in place.
+     * sentinel is already in place; isClosedTail tells the two cases apart.
      */
     fun setNextIfNull(next: N): Boolean {
         return nextUpdater.compareAndSet(this, null, next)
+    }
+
+    /**
+     * Closes the chain that this node belongs to, so that no node can be appended to it any more,
+     * and returns its last node. Closing a closed chain changes nothing and returns the same node.
+     */
+    fun closeChain(): N {
+        val closed = ClosedStateHolder.getClosedState()
+        var node = this as N
+        while (true) {
+            val next = nextOf(node)
+            if (next === closed) {
+                return node
+            }
+            if (next == null) {
+                // On failure another thread has appended a node or closed the chain, so the same
+                // link is read again.
+                if (nextUpdater.compareAndSet(node, null, closed)) {
+                    return node
+                }
+            } else {
+                node = next as N
+            }
+        }
     }
 
     companion object {
